The position and skill pickers on the info form can show a selection that differs from what the form will submit. Ticking or unticking items and then closing a picker without confirming still changes what appears checked the next time it opens, while the text field and the submitted data keep the old choice. When the option lists arrive, or arrive again, earlier choices are no longer ticked, yet they stay in the text and are still submitted even if they are no longer offered. Opening a picker before its options have loaded shows an empty dialog with no explanation and no way to retry. The two pickers also duplicate almost all of their code.

The picker, the text field and the submitted lists should always agree. Only a confirmed choice should count, choices that are no longer offered should be dropped, and an empty picker should tell the user and request its options again.

Right now each picker row builds its own bottom dialog inline in viewClick. The position case and the skill case are nearly the same forty lines. They differ only in the title text, the list they wrap (listPosition or list), the mode argument passed to PositionAdapter (1 or 0), the confirmed list they fill (positionList or skillList), the text view they update, and the getter used for the display name (getPositionName or getSkillName). Tapping an item flips isCheck directly on the shared model object. Pressing the title button rebuilds the confirmed list from the flags and writes the comma-joined names into the text view.

The root of the inconsistency is that the check flags on the models act as a live scratchpad, while positionList and skillList only change on confirmation. Nothing ties the two together once the dialog closes. Take options A, B and C. A user ticks A and C and confirms, so positionList is [A, C] and tvPosition reads "A,C". They reopen the picker, untick C, and dismiss the sheet without pressing the title button. Bottom dialogs are probably cancellable by tapping outside. The flags now say only A, but the text still says "A,C" and commit would post [A, C]. On the next open only A is shown ticked, so the picker contradicts the field beneath it.

The second source is the wholesale replacement in resultPosition and resultSkills. They swap in brand-new PositionModel objects, so every flag resets to whatever the server sent. Meanwhile positionList and skillList and the two text views are left alone. Suppose the user confirmed [A, C] and then a position result arrives with B, C and D. Today tvPosition still reads "A,C", commit would post A even though it is not offered any more, and the picker opens with nothing ticked. Pressing the title button without touching anything then blanks the field.

The third gap is an empty option list. Each open builds its adapter from whatever listPosition or list holds at that moment. If the presenter has not answered yet, or answered with nothing, the user gets an empty horizontal list and a confirm button that empties the field. There is no message and no second request. The only requests go out once from initData.

I want the confirmed lists to be the single source of truth, with the check flags treated as a temporary view of them. The cheapest dependable way is to rebuild the flags from the confirmed list every time a picker opens. Each option is ticked exactly when its display name is in positionList or skillList. Whatever the user toggled in a dialog they closed without confirming then simply disappears on the next open. For the first example, reopening after the cancelled edit shows A and C ticked again, matching the "A,C" text.

I considered restoring the flags from a dismiss listener instead. That would need a hook on DialogUtil's dialog that this class does not use today, and I would rather not guess at that API. Resetting on open needs nothing beyond the models' own setCheck, and it covers every way the sheet can close. Before the first confirmation the confirmed list is null, and the reset clears every flag. That matches the empty text the user sees. I should still check that the server probably never sends options pre-ticked, because such a preset would now be ignored until the user picks it.

For arriving results, I keep the wholesale replacement of listPosition and list, since the adapter is created fresh on each open anyway. After the swap I prune the confirmed list to the names the new options still offer, in the new option order and without duplicates. Then I rewrite the text view from it, but only if the user has confirmed something before. A null confirmed list stays null, and the text view is not touched. In the second example, positionList becomes [C], tvPosition reads "C", and the next open shows C ticked. Commit's existing checks read the text views, so a field pruned down to nothing now correctly blocks submission with the same toast as before.

For the empty case, opening a picker whose options are empty shows a short toast saying the list is loading and asks the presenter again for that one list. For that, initData keeps the map it already builds, with "trainingName", in a field. The retry reuses the same presenter call as the first request, position_trainingName or skill_trainingName. Re-requesting is also why the pruning in the result callbacks matters: results can now arrive more than once during the fragment's life, and every arrival has to keep the field honest.

With the behaviour unified, it makes sense to collapse the two dialog blocks into one method driven by a boolean for position versus skill. A name helper picks getPositionName or getSkillName, so the skill picker keeps contributing skill names and the position picker keeps contributing position names. Small helpers gather the ticked names, sync the flags, prune a confirmed list, and write the joined text into tvPosition or tvSkills. The mode argument keeps 1 for positions and 0 for skills, the layout stays dialog_skills, and the titles stay "擅长位置" and "擅长技能". The tap handler keeps notifying the whole adapter, as it does now.

Confirming behaves exactly as before. It builds a fresh list from the ticked items in list order, joins it with commas, sets the text and dismisses the dialog, so ticking A and C still shows "A,C" and ticking nothing still empties the field. The commit branch keeps its validation order and messages. It still posts type 106 with "positions", "skills" and "introduction". It only gets a corrected comment, because the posted lists may now have been pruned by a later result rather than coming purely from the last confirmation.

viewClick stays public with the same signature, so the generated binding that calls target.viewClick keeps working. Only the two picker cases shrink to a single call each. The result callbacks keep their interface signatures. No field that other code could reach changes its name, and the new state is a private field.

A few comments become false and have to follow. The class header says only that taps toggle an item's check flag. The listPosition field comment says choices stay checked on reopening. The positionList comment says the list only changes on confirmation. The resultSkills comment says flags on the old objects are simply lost. The initData comment should note that the request map is kept for retries, and the inline comment about a dialog opened before resultPosition showing an empty list goes away along with the block it sat in.

Tests should pin down the following. Confirm A and C, reopen, untick C, close without confirming, reopen: A and C are ticked and the text reads "A,C". Deliver a new position result of B, C and D after confirming A and C: the text becomes "C", and commit posts [C]. Deliver a result before any confirmation: the text stays empty and the confirmed list stays null. Open a picker with an empty list: no dialog appears, a toast is shown, and exactly one matching presenter request goes out. The skill picker should also be checked to collect getSkillName values, so the refactor does not mix up the two getters.

@@ -1,10 +1,13 @@
 /*
  * Collects an applicant's preferred positions, skills and introduction text, then posts them as a
  * BEvent of type 106. initData requests the positions and skills for the "name" argument. The
- * presenter callbacks replace listPosition and list. Each picker row opens a bottom dialog with a
- * horizontal list where taps toggle an item's check flag. The dialog's title button gathers the
- * checked names into positionList or skillList and shows them comma-joined. Commit checks the two
- * text views and the introduction for content before posting the lists.
+ * presenter callbacks replace listPosition and list and drop confirmed choices that are no longer
+ * offered. Each picker row opens a bottom dialog with a horizontal list where taps toggle an
+ * item's check flag; the flags are reset from the confirmed selection every time a picker opens,
+ * so only confirmed choices survive a closed dialog. The dialog's title button gathers the checked
+ * names into positionList or skillList and shows them comma-joined. A picker with no options shows
+ * a toast and requests them again. Commit checks the two text views and the introduction for
+ * content before posting the lists.
  */
 package com.cyrolio.Mine.Fragment;
 
@@ -59,8 +62,8 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
     /**
-     * The check flags live on these model objects, so choices stay checked when the dialog is
-     * reopened. The field is replaced by resultPosition.
+     * The check flags live on these model objects but only mirror positionList: they are reset
+     * from it whenever the position dialog opens. The field is replaced by resultPosition.
      */
     private List<PositionModel> listPosition = new ArrayList<>();
     /**
@@ -69,101 +72,24 @@
     private List<PositionModel> list = new ArrayList<>();
     /**
      * Null until the position dialog is confirmed, then rebuilt from scratch on each confirmation.
+     * When new options arrive it keeps only the names still offered.
      */
     private List<String> positionList;
     private List<String> skillList;
+    /**
+     * Request body built in initData, kept so an empty picker can ask for its options again.
+     */
+    private HashMap requestMap;
 
     @OnClick({R.id.rl_position, R.id.rl_skills, R.id.btn_commit})
     public void viewClick(View view) {
         switch (view.getId()) {
 
             case R.id.rl_position:
-                // DialogUtil.show supplies the dialog_skills view, which is configured first.
-                // bottomDialogShow then displays it.
-                View inflate = DialogUtil.show(R.layout.dialog_skills, mContext);
-                RecyclerView rvPosition = inflate.findViewById(R.id.rv_skills);
-                TextView tvTitlePosition = inflate.findViewById(R.id.tv_title);
-                TextView ibTitlePosition = inflate.findViewById(R.id.ib_title);
-                tvTitlePosition.setText("擅长位置");
-                rvPosition.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                // The adapter receives the listPosition instance current at this moment. A dialog
-                // opened before resultPosition runs shows the old, empty list.
-                PositionAdapter adapter = new PositionAdapter(listPosition, 1);
-                adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                        // Each tap flips the item's check flag, then the whole list is redrawn.
-                        if (listPosition.get(position).isCheck()) {
-                            listPosition.get(position).setCheck(false);
-                        } else {
-                            listPosition.get(position).setCheck(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
-                ibTitlePosition.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Builds the selection from the checked items in list order. For example,
-                        // checked items A and C give "A,C". With none checked the text becomes
-                        // empty, which commit then rejects.
-                        positionList = new ArrayList<>();
-                        for (int i = 0; i < listPosition.size(); i++) {
-                            if (listPosition.get(i).isCheck()) {
-                                positionList.add(listPosition.get(i).getPositionName());
-                            }
-                        }
-                        String join = String.join(",", positionList);
-                        tvPosition.setText(join);
-                        DialogUtil.dialogDismiss();
-                    }
-                });
-                rvPosition.setAdapter(adapter);
-                DialogUtil.bottomDialogShow();
+                showPicker(true);
                 break;
-
-
             case R.id.rl_skills:
-                View inflate1 = DialogUtil.show(R.layout.dialog_skills, mContext);
-                RecyclerView rvSkills = inflate1.findViewById(R.id.rv_skills);
-                TextView tvTitleSkills = inflate1.findViewById(R.id.tv_title);
-                TextView ibSkills = inflate1.findViewById(R.id.ib_title);
-                tvTitleSkills.setText("擅长技能");
-                rvSkills.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                // The same dialog layout as the position picker, but with a 0 mode argument and
-                // the skill list.
-                PositionAdapter adapterSkills = new PositionAdapter(list, 0);
-                adapterSkills.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                        if (list.get(position).isCheck()) {
-                            list.get(position).setCheck(false);
-                        } else {
-                            list.get(position).setCheck(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
-                ibSkills.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        skillList = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).isCheck()) {
-                                // Skill entries contribute getSkillName, whereas positions use
-                                // getPositionName.
-                                skillList.add(list.get(i).getSkillName());
-                            }
-                        }
-                        String join = String.join(",", skillList);
-                        tvSkills.setText(join);
-                        DialogUtil.dialogDismiss();
-                    }
-                });
-                rvSkills.setAdapter(adapterSkills);
-                DialogUtil.bottomDialogShow();
+                showPicker(false);
                 break;
             case R.id.btn_commit:
                 // Validation reads the displayed texts, not the lists. The checks run in order:
@@ -183,8 +109,9 @@
                     return;
                 }
                 HashMap map = new HashMap();
-                // Posts the lists built by the most recent dialog confirmations. The event type
-                // 106 matches the certification step's event, with different keys.
+                // Posts the lists built by the most recent dialog confirmations, pruned to the
+                // options last received; the texts checked above always show these same lists.
+                // The event type 106 matches the certification step's event, with different keys.
                 map.put("positions",positionList);
                 map.put("skills",skillList);
                 map.put("introduction",etRelease.getText());
@@ -198,6 +125,121 @@
         }
     }
 
+    /**
+     * Opens the bottom picker for positions (isPosition) or skills. The check flags are first
+     * reset from the last confirmed selection, so toggles made in a dialog that was closed
+     * without confirming do not come back. With no options yet, a toast is shown and the options
+     * are requested again instead of opening an empty dialog.
+     */
+    private void showPicker(final boolean isPosition) {
+        final List<PositionModel> options = isPosition ? listPosition : list;
+        if (options.isEmpty()) {
+            ToastUtil.showShortToast(mContext, isPosition ? "擅长位置加载中，请稍后再试!" : "擅长技能加载中，请稍后再试!");
+            requestOptions(isPosition);
+            return;
+        }
+        syncChecks(options, isPosition ? positionList : skillList, isPosition);
+        // DialogUtil.show supplies the dialog_skills view, which is configured first.
+        // bottomDialogShow then displays it.
+        View inflate = DialogUtil.show(R.layout.dialog_skills, mContext);
+        RecyclerView rvOptions = inflate.findViewById(R.id.rv_skills);
+        TextView tvTitle = inflate.findViewById(R.id.tv_title);
+        TextView ibTitle = inflate.findViewById(R.id.ib_title);
+        tvTitle.setText(isPosition ? "擅长位置" : "擅长技能");
+        rvOptions.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // Positions use mode 1 and skills mode 0 with the same dialog layout.
+        PositionAdapter adapter = new PositionAdapter(options, isPosition ? 1 : 0);
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Each tap flips the item's check flag, then the whole list is redrawn.
+                PositionModel model = options.get(position);
+                model.setCheck(!model.isCheck());
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        ibTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Builds the selection from the checked items in list order. For example,
+                // checked items A and C give "A,C". With none checked the text becomes
+                // empty, which commit then rejects.
+                List<String> selected = collectChecked(options, isPosition);
+                if (isPosition) {
+                    positionList = selected;
+                } else {
+                    skillList = selected;
+                }
+                showSelection(isPosition);
+                DialogUtil.dialogDismiss();
+            }
+        });
+        rvOptions.setAdapter(adapter);
+        DialogUtil.bottomDialogShow();
+    }
+
+    /**
+     * Positions are named by getPositionName, skills by getSkillName.
+     */
+    private String nameOf(PositionModel model, boolean isPosition) {
+        return isPosition ? model.getPositionName() : model.getSkillName();
+    }
+
+    /**
+     * Ticks exactly the options whose names are in the confirmed list; a null list clears all.
+     */
+    private void syncChecks(List<PositionModel> options, List<String> confirmed, boolean isPosition) {
+        for (PositionModel model : options) {
+            model.setCheck(confirmed != null && confirmed.contains(nameOf(model, isPosition)));
+        }
+    }
+
+    private List<String> collectChecked(List<PositionModel> options, boolean isPosition) {
+        List<String> selected = new ArrayList<>();
+        for (PositionModel model : options) {
+            if (model.isCheck()) {
+                selected.add(nameOf(model, isPosition));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Keeps the confirmed names that the new options still offer, in option order. Returns null
+     * when nothing has been confirmed yet.
+     */
+    private List<String> retainOffered(List<String> confirmed, List<PositionModel> options, boolean isPosition) {
+        if (confirmed == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (PositionModel model : options) {
+            String name = nameOf(model, isPosition);
+            if (confirmed.contains(name) && !kept.contains(name)) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Writes the confirmed list, comma-joined, into tvPosition or tvSkills.
+     */
+    private void showSelection(boolean isPosition) {
+        List<String> confirmed = isPosition ? positionList : skillList;
+        TextView target = isPosition ? tvPosition : tvSkills;
+        target.setText(String.join(",", confirmed));
+    }
+
+    private void requestOptions(boolean isPosition) {
+        if (isPosition) {
+            mPresenter.position_trainingName(requestMap);
+        } else {
+            mPresenter.skill_trainingName(requestMap);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_write_info;
@@ -222,10 +264,11 @@
     protected void initData() {
         Bundle arguments = getArguments();
         // Requires an arguments bundle with "name". Both requests share one map carrying it as
-        // "trainingName".
+        // "trainingName"; the map is kept so an empty picker can repeat its request.
         String name = arguments.getString("name");
         HashMap map = new HashMap();
         map.put("trainingName",name);
+        requestMap = map;
         mPresenter.position_trainingName(map);
         mPresenter.skill_trainingName(map);
 
@@ -234,13 +277,22 @@
 
     @Override
     public void resultSkills(List<PositionModel> data) {
-        // Replaces the skill options wholesale; check flags on the previous objects are lost.
+        // Replaces the skill options wholesale. Confirmed skills that are no longer offered are
+        // dropped and the text follows; the flags are rebuilt when the picker next opens.
         list = data;
+        skillList = retainOffered(skillList, data, false);
+        if (skillList != null) {
+            showSelection(false);
+        }
     }
 
     @Override
     public void resultPosition(List<PositionModel> data) {
         listPosition = data;
+        positionList = retainOffered(positionList, data, true);
+        if (positionList != null) {
+            showSelection(true);
+        }
     }
 
     @Override
